The chat info object holds both an IM account and a group ID, and the group ID is kept even when the chat is not a group. Every screen must therefore work out for itself which ID applies. The object should be able to say which ID its chat is addressed to, and whether a given person or group is that chat, so messages aren't matched to the wrong conversation.

The object carries two identifiers side by side, imAccount and groupID, and the comment on groupID says it is stored as given, whether or not isGroup is true. So a filled groupID proves nothing about the kind of chat. This happens in practice: ImChatComponentRelativeLayout passes mRecipients for both the account and the group ID, so both fields hold the same text whatever the chat is. Any code that wants the address has to combine the flag with the right getter, and a reader who tests groupID for null gets the wrong answer.

The rule depends only on values this object already owns, so I want it stated here once. One method returns the ID that applies, and a second answers whether a given kind and ID mean this chat. I could instead clear groupID when the chat is not a group, but that would change what getGroupID returns to existing callers and would make the result depend on the order of the setters. Computing the answer on each call avoids both problems, adds no stored field, and follows any later setter call.

The comparison has to include the kind of chat as well as the text. Take a one-to-one chat with imAccount "1001" and groupID "1001". Today a check written as getGroupID().equals("1001") is true for a message from group "1001", although the open chat is with a person. With the new lines, asking about group "1001" gives false because the kinds differ, and asking about person "1001" gives true. For a group with imAccount "2002" and groupID "g7", the target is "g7"; asking about group "2002" gives false, since the account plays no part there.

An ID can be absent, because the setter accepts whatever it is given. In that case the target is null, and the match must be false even when the caller also passes null: two unknown chats are not the same chat. I do not fall back to the other field, since that would bring back the confusion I am trying to remove. IDs are compared exactly, with no trimming or change of case; whether the messaging service treats them more loosely still has to be checked before a screen relies on this.

The existing getters and setters keep their behaviour, so current callers get what they get now. The comment on groupID should gain a warning that a value there does not make the chat a group, because that is where someone would otherwise make the mistake. A test should pin down the target for both kinds with different IDs in the two fields, the refusal when only the kind differs, the change of target after setGroup, and the null case. The layout class fills the group flag from isPeerChat(), so what that returns for a one-to-one chat also deserves a check before it adopts the new answers.

@@ -37,7 +37,8 @@
 	private String imAccount; // 聊天对象的IM账户
 
 	/**
-	 * Stored as given, whether or not isGroup is true.
+	 * Stored as given, whether or not isGroup is true. A value here therefore does not mean that
+	 * this is a group chat; getChatTargetID() picks the ID that applies.
 	 */
 	private String groupID; // 如果是群 那么，这个群的ID是什么
 
@@ -102,6 +103,34 @@
 		this.groupID = groupID;
 	}
 
+	/**
+	 * The ID this chat is addressed to: the group ID for a group, otherwise the IM account of the
+	 * other person. It is worked out on each call, so it follows later changes made through the
+	 * setters. Returns null if the ID that applies was not given; the other ID is never used in
+	 * its place.
+	 */
+	public String getChatTargetID() {
+		return isGroup ? groupID : imAccount;
+	}
+
+	/**
+	 * Tells whether the given person or group is the one this chat is with. The kind of chat has
+	 * to agree as well as the ID, so a person and a group that share an ID are different chats.
+	 * A chat without a target ID matches nothing.
+	 * 
+	 * @param isGroup
+	 *            true if targetID is a group ID, false if it is an IM account
+	 * @param targetID
+	 *            the ID to compare with, taken exactly as it is
+	 */
+	public boolean isSameChat(boolean isGroup, String targetID) {
+		if (this.isGroup != isGroup) {
+			return false;
+		}
+		String ownID = getChatTargetID();
+		return ownID != null && ownID.equals(targetID);
+	}
+
 	public boolean isGongGao() {
 		return isGongGao;
 	}
